PermissionUtils remembers that a permission was requested the moment it asks for it, and it never forgets. If the user later grants that permission and then revokes it from the system settings screen, Android would show the normal permission dialog again. The next check, though, finds no rationale to show and a stored "requested" mark, so it treats the permission as refused for good. It hands the permission to the AppRequestPermission handler instead of asking. Once a permission is seen as granted, the helpers should stop counting it as asked before. This applies to both the single and the multiple check and to the permission result callback.

The helpers tell "never asked" apart from "refused for good" by pairing two signals. The first is `shouldShowRequestPermissionRationale`, wrapped as `hasSystemOutPermission`. The second is a boolean per permission stored in the `permission_utils_requested` shared preferences. `markRequested` writes that boolean right before `ActivityCompat.requestPermissions` is called, and `wasRequested` reads it. When the permission is missing, there is no rationale to show and the mark is set, `hasPermission` and `addPermission` conclude that the system dialog will not appear. The permission then goes to `actionIfNoSystemRequest`.

The weakness is that the mark only ever goes from false to true. Nothing clears it. That is fine while the permission stays denied, but it becomes wrong once the permission has been granted. After a grant, the mark no longer says anything useful about whether the system would show a dialog. If the user then revokes the permission in the app's settings page, the permission returns to a fresh state. The rationale flag is false and a request would show the dialog again.

Here is the present behaviour for CAMERA with these steps: asked once, granted, checked again, then revoked in settings. On the first call `hasPermission` marks CAMERA and requests it. On the second call, after the grant, `checkSelfPermission` returns granted and the method returns true, leaving the mark untouched. After the revoke, the third call sees CAMERA not granted. `hasSystemOutPermission` is true because there is no rationale, and `wasRequested` is true. So the handler receives `{CAMERA}` and the method returns false. The user is sent to the settings screen for a permission the system would have gladly asked about.

`hasPermissions` has the same flaw, and it is worse there. In the mixed case, a single stale mark puts that permission into `systemOutRequest`. Because of that, none of the other missing permissions get a system dialog either. With CAMERA stale as above and CALENDAR never asked, the call today hands only `{CAMERA}` to the handler. CALENDAR is never requested.

The fix I want is to drop the mark whenever the code observes the permission as granted. A grant is the one moment at which the mark is certainly stale. If the permission is ever missing again, the only honest starting point is "not asked since the last grant". If the user then refuses for good, the next request writes the mark again through the existing `markRequested` path. So the refused-for-good detection keeps working as before.

There are three places where the code learns that a permission is granted. The first is the granted branch of `hasPermission`. The second is `addPermission` when `checkSelfPermission` is granted, and this covers every permission passed to `hasPermissions`. The third is the request result. The current `verifyPermissions(int[])` only sees the grant codes, not the permission names, so it cannot clear anything. I keep it exactly as it is, because callers pass plain arrays to it, including an empty one, and expect false. Next to it I add an overload taking the activity, the permissions array and the results array, meant to be called from `onRequestPermissionsResult`. It clears the mark for each entry whose result is `PERMISSION_GRANTED` and then returns whatever `verifyPermissions(grantResults)` returns. The boolean a caller gets is identical to the old method.

Overload resolution is safe. A call with only an `int[]` still binds to the one-argument version, so existing calls and tests compile and behave as today. In the overload I walk only up to the shorter of the two arrays, so a mismatched pair cannot throw. For a cancelled request, Android hands over empty arrays. The loop then does nothing and the delegated check returns false, which matches what the old method says about an empty array.

For the clearing itself I add a private `forgetRequested` next to `markRequested`. It checks `contains` before removing, so a granted permission checked in a tight loop does not schedule a preferences write on every call. That is why `SharedPreferences` has to be imported. The existing helpers chain the calls inline, but here I need the instance twice. Removing the key rather than writing false keeps the stored format exactly as it is: a key that is present and true means "asked", and an absent key reads as false through `getBoolean(permission, false)` in `wasRequested`.

I considered the other direction, which is to set the mark only when a denial actually comes back in the result callback rather than when the request starts. That would also avoid the stale case. However, it would make the refused-for-good path depend on every caller wiring the new overload. An app that never calls it would never reach its handler again, which changes what existing callers get. Clearing on grant only ever moves a permission from the handler back to the system dialog, and only after a grant, so nothing that works today stops working.

There is one gap that clearing cannot close on its own. If the permission is granted through the dialog and the app neither calls the new overload nor checks the permission again before the user revokes it, the mark survives. That is why the overload exists. With it wired into `onRequestPermissionsResult`, the grant is seen immediately. Revoking from settings also usually restarts the process, and most apps check again on their next start, which now clears the mark as well.

The comments need to follow along. The Javadoc of `hasPermission` should say that a granted permission drops its request note. The loop comment in `hasPermissions` describes what lands in `systemRequest` and `systemOutRequest`, and it should also say that granted ones lose their note. The remark on `hasSystemOutPermission` about telling the two states apart with `wasRequested` stays true. The Javadoc of `verifyPermissions(int[])` stays unchanged.

With the new lines, the CAMERA example changes at the second call. `hasPermission` sees the grant, removes the `CAMERA` key and returns true as before. After the revoke, `wasRequested` is false. So the third call marks CAMERA again, calls `ActivityCompat.requestPermissions` with `{CAMERA}` and returns false, and the handler is not invoked. In the mixed `hasPermissions` example, once CAMERA's mark has been cleared by an earlier granted check, both CAMERA and CALENDAR go into `systemRequest`, `systemOutRequest` stays empty, and one system dialog asks for both.

A test should pin this down in a few steps. Mark a permission through a first `hasPermission` call, grant it, and assert that the second call returns true, as the existing test already does. Then revoke it and call again. The assertion is that the handler list stays empty and a request is issued. A second test should call the new `verifyPermissions` overload with a granted and a denied entry. It should check that the return value is false, that the granted permission's key is gone from the preferences, and that the denied one's key is still there. The one-argument `verifyPermissions` assertions on an empty array and on a granted-plus-denied array must keep returning false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,7 +20,9 @@
     /**
      * Returns true only if the permission is already granted. Otherwise it starts a request and
      * returns false, and the outcome arrives later through the activity callback or the
-     * AppRequestPermission handler.
+     * AppRequestPermission handler. A granted permission also drops the note that it was asked
+     * for, so that after a revoke from the settings screen it is asked through the system dialog
+     * again instead of being treated as refused for good.
      */
     public static boolean hasPermission(Activity activity, AppRequestPermission appPermission, int requestCode, String permission) {
 
@@ -40,7 +43,8 @@
             return false;
         }
 
-        // Permission has already been granted
+        // Permission has already been granted, an earlier request note is stale now
+        forgetRequested(activity, permission);
         return true;
     }
 
@@ -60,7 +64,8 @@
             for (String permission : permissions) {
                 // allowRequest is overwritten on each pass. Every missing permission lands in
                 // systemRequest, and those asked before with no rationale to show (refused for
-                // good) also land in systemOutRequest.
+                // good) also land in systemOutRequest. Granted ones lose their request note, so a
+                // permission revoked later from settings is not taken as refused for good.
                 allowRequest = addPermission (activity, systemRequest, permission);
 
                 if (!allowRequest) {
@@ -111,6 +116,11 @@
 
             // Check for Rationale Option
             if (hasSystemOutPermission(activity, permission) && wasRequested(activity, permission)) return false;
+
+        } else {
+
+            // Granted, so the request note no longer tells anything about the system dialog
+            forgetRequested(activity, permission);
         }
         return true;
     }
@@ -132,6 +142,16 @@
     private static void markRequested (Activity activity, String permission) {
 
         activity.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Drops the request note of a granted permission. If it is revoked later, Android shows the
+     * system dialog again, so the permission must count as not asked yet.
+     */
+    private static void forgetRequested (Activity activity, String permission) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+        if (prefs.contains(permission)) prefs.edit().remove(permission).apply();
     }
 
     /**
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Same answer as verifyPermissions(int[]), for use in onRequestPermissionsResult with the
+     * arrays received there. Every permission the user granted also drops its request note, so a
+     * later revoke from the settings screen is asked through the system dialog again instead of
+     * going to the AppRequestPermission handler. Denied permissions keep their note.
+     */
+    public static boolean verifyPermissions(Activity activity, String[] permissions, int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) forgetRequested(activity, permissions[i]);
+        }
+
+        return verifyPermissions(grantResults);
+    }
+
+    /**
      * Opens this package's App Info page in settings. NEW_TASK lets it start from a context that
      * is not an activity.
      */
